On a default order card, what a tap on the status pill does is worked out by comparing the pill's visible text with translated strings. If two labels share a translation, or the language changes while a card is on screen, a tap can call the wrong listener method or log the wrong event. We want the tap to follow the order state the card was bound with, whatever the label says. Labels, colours, analytics events and the callback for each kind of pill should stay as they are today, so host screens notice nothing else.

The pill on a default card does two jobs. It tells the user the state of the order, and it is also the only record of what a tap should do. `onActionClick` reads `viewHolder.binding.titleText.text`, turns it into a string and compares it with `R.string.track`, `R.string.reorder` and `R.string.cancelled`, each resolved at the moment of the tap. A match on track calls `onTrackClick`, and everything else ends in `onOrderClick`, with or without a reorder event.

That means the bind code makes a decision from `txnStatus`, `subscription`, `isRefunded` and `txnType`, throws the decision away, and keeps only its translated wording. The click handler then tries to recover the decision from the wording. The existing comment above the status `when` admits this coupling, because it says that the two places must use the same strings.

The recovery works only while every label is distinct and resolves to the same text at bind and at tap. Neither is guaranteed by the code. A translator may reasonably pick one word for two of these labels, and nothing in the build would complain. The label is also fetched through `TSBApplication.mainAppContext` twice, once when the row is bound and once when it is tapped, so a language change in between can give two different answers.

Take a `POS` order in a language where `R.string.details` and `R.string.track` are both translated as "View". The `POS` block gives the pill the details label, so it reads "View". On a tap, the first branch of the `when` compares "View" with the track string, which is also "View", so the present lines log `recent_order_track_click` and call `onTrackClick` for an order that has nothing to track. With the state kept separately, the card is bound as `OrderPill.DETAILS`, the tap takes the details branch, and `onOrderClick` is called with no event.

The second example is an order whose `txnStatus` is "PREPARING". It matches none of the completed statuses and is not cancelled, so the pill is bound as "Track". If the strings resolve to another language before the tap, the stored text "Track" equals none of the freshly resolved labels, and the present code falls into `else` and calls `onOrderClick`. With the new code the holder still has `OrderPill.TRACK`, so `onTrackClick` is called and the track event is logged. If the language does not change and the labels are distinct, both versions call `onTrackClick`.

The difference matters to the host. `RecentOrderFragment` implements `onOrderClick` and `onTrackClick` as separate overrides, so the wrong branch probably opens the wrong destination rather than merely logging the wrong event.

My approach is to name the possible pills in a private enum, `OrderPill`, with five constants: `DETAILS`, `REORDER`, `REFUNDED`, `CANCELLED` and `TRACK`. Each constant carries its label resource and its colour resource. A small `showPill` helper stores the constant in the holder and sets the text and the tint from it, so the appearance and the remembered state are always updated together. `onActionClick` then dispatches on `shownPill` and never looks at the text.

I considered recomputing the action from the transaction inside `onActionClick`. That would avoid a field in the holder, but it would repeat the subscription, completed, cancelled, refunded and `POS` rules in a second place, and the two copies could drift apart. Storing the label's resource id as a view tag is another option, but `titleText.tag` already holds `absoluteAdapterPosition`, and an untyped tag would give the compiler nothing to check. An enum lets the `when` list every constant without an `else`, so a pill added later has to be given a deliberate action.

The order of the rules in the default card has to survive. The status branch runs first and the `POS` block runs after it and overrides the result, so a `POS` order with status "DELIVERED" first becomes `REORDER` and then `DETAILS`. Since `showPill` overwrites the stored constant on every call, the last call wins, just as the last assignment to `titleText.text` wins today. The `POS` comparison stays case-sensitive, and I leave the heart visibility calls in their present places.

For subscription rows the condition also stays the same. The status is lowercased with `Locale.ROOT` and compared with lowercased "CANCELLED", so "Cancelled" and "CANCELLED" both give the cancelled pill, and a null status gives the details pill. A cancelled subscription tap still logs `recent_order_reorder_click` and calls `onOrderClick`. That event name looks odd for a cancelled order, but changing what is logged is a separate decision, so I keep `REORDER` and `CANCELLED` in one branch.

The tint assignment directly under the ORDER STATUS heading becomes unnecessary. Each branch of the `when` below it sets a tint of its own, so the first value never reaches the screen. With `showPill` called in all branches, the colour is still always set, and a recycled holder cannot keep the black tint of an earlier cancelled row. The colours do not change either: only `CANCELLED` uses `blacks_black_100`, and the other four constants use `greens_accent_green`.

Recycling also raises the question of a stale `shownPill`. Every path through the non-null default card calls `showPill` before the click handlers are attached, so the value that a default tap reads always belongs to the row that was bound last. MSR and EVENT cards keep setting their pill directly, because their pill taps probably each go to one fixed listener method and do not pass through `onActionClick`. They may leave an old constant in the field, which does no harm as long as nothing on those cards reads it. The initial value `DETAILS` only exists so that the field is never null.

Several comments would become false and have to follow the code. The file header says that the visible label decides the listener method, the comment above the status `when` asks for matching strings, the one in the pill's click handler speaks of the current label, and the description of `onActionClick` explains dispatch by label. No public name changes, and `OnItemClickListener` keeps its four methods, so the fragment compiles as it is.

A test should bind one row for each constant with a recording listener, tap the pill and check the callback: track for an order still in progress, and order for completed, cancelled, refunded, subscription and `POS` rows. The most valuable case replaces the text of `titleText` after the bind, for example with an unrelated word on a track row, and expects `onTrackClick` all the same, because that fails under the present lines. It is also worth binding a cancelled row and then a `POS` row into the same holder, and checking that the tint, the label and the tap all belong to the second row.

@@ -4,8 +4,9 @@
  * fills the fields every card shares, then branches on txnType into an MSR, EVENT or default
  * layout that sets the status pill's text and colour. The click handlers sit in a nested companion
  * and reach the listener through a weak reference kept in the outer companion, which every bind
- * and every tap refreshes from the owning adapter. The pill's visible label later decides which
- * listener method a tap calls, and a favourite tap flips the item's own favorite flag.
+ * and every tap refreshes from the owning adapter. On default cards the OrderPill chosen at bind
+ * time decides which listener method a pill tap calls, whatever its label reads. A favourite tap
+ * flips the item's own favorite flag.
  */
 package com.evnemex.app.profile.presentation.adapter
 
@@ -131,6 +132,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The pills a default card can show, each with its label and background colour.
+         * onActionClick dispatches on the constant, so a label can be reworded or translated
+         * without changing what a tap does. MSR and EVENT cards set their pill directly, because
+         * their pill taps always go to one listener method.
+         */
+        private enum class OrderPill(val labelRes: Int, val colorRes: Int) {
+            DETAILS(R.string.details, R.color.greens_accent_green),
+            REORDER(R.string.reorder, R.color.greens_accent_green),
+            REFUNDED(R.string.refunded_text, R.color.greens_accent_green),
+            CANCELLED(R.string.cancelled, R.color.blacks_black_100),
+            TRACK(R.string.track, R.color.greens_accent_green)
+        }
+
+        /**
+         * The pill set by the last default bind of this holder. Only onActionClick reads it, and
+         * that handler is attached only after a default bind has called showPill.
+         */
+        private var shownPill = OrderPill.DETAILS
+
+        /**
          * Order matters here. Shared fields are set first, then the type branch may overwrite some
          * of them, such as the amount for free events. Last, the banner click is attached. Holders
          * are recycled, so each branch must set every view it uses, or a row would keep the
@@ -437,31 +458,12 @@
                         // deliveryType holds.
                         binding.priceText.text =
                             TSBApplication.mainAppContext.getString(R.string.instant_delivery)
-                        binding.titleText.text =
-                            TSBApplication.mainAppContext.getString(R.string.details)
-                        binding.titleText.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    TSBApplication.mainAppContext,
-                                    R.color.greens_accent_green
-                                )
-                            )
                         // This is the same case-insensitive cancel test as in the MSR layout; a
                         // null status keeps Details.
-                        if (recentOrderTransaction.txnStatus?.lowercase(Locale.ROOT) == "CANCELLED".lowercase(
-                                Locale.ROOT
-                            )
-                        ) {
-                            binding.titleText.text =
-                                TSBApplication.mainAppContext.getString(R.string.cancelled)
-                            binding.titleText.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        TSBApplication.mainAppContext,
-                                        R.color.blacks_black_100
-                                    )
-                                )
-                        }
+                        val isCancelled =
+                            recentOrderTransaction.txnStatus?.lowercase(Locale.ROOT) ==
+                                    "CANCELLED".lowercase(Locale.ROOT)
+                        showPill(if (isCancelled) OrderPill.CANCELLED else OrderPill.DETAILS)
 
                     }
                     else -> {
@@ -507,14 +509,6 @@
                         //------------------------------
                         // ORDER STATUS
                         //------------------------------
-                        binding.titleText.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    TSBApplication.mainAppContext,
-                                    R.color.greens_accent_green
-                                )
-                            )
-
                         // The status is lowercased once for the checks below; a null status
                         // matches none of them and ends in the Track branch.
                         val txnStatus = recentOrderTransaction?.txnStatus?.lowercase(Locale.ROOT)
@@ -526,20 +520,11 @@
                                     txnStatus == "Delivered".lowercase(Locale.ROOT) ||
                                     txnStatus == "ORDER PICKED".lowercase(Locale.ROOT)
 
-                        // The pill's label is chosen here, and onActionClick later maps that label
-                        // to a listener call, so the two places must use the same strings.
+                        // The pill chosen here also decides what a tap does, because onActionClick
+                        // dispatches on the same OrderPill constant.
                         when {
                             isOrderCompleted -> {
-
-                                binding.titleText.text =
-                                    TSBApplication.mainAppContext.getString(R.string.reorder)
-                                binding.titleText.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            TSBApplication.mainAppContext,
-                                            R.color.greens_accent_green
-                                        )
-                                    )
+                                showPill(OrderPill.REORDER)
                             }
                             // A cancelled order hides both hearts, so it cannot be favourited from
                             // this card.
@@ -551,39 +536,15 @@
                                 // A refunded cancellation shows the green Refunded pill; otherwise
                                 // the pill reads Cancelled in black.
                                 if (recentOrderTransaction?.isRefunded == true) {
-                                    binding.titleText.text =
-                                        TSBApplication.mainAppContext.getString(R.string.refunded_text)
-                                    binding.titleText.backgroundTintList =
-                                        ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                TSBApplication.mainAppContext,
-                                                R.color.greens_accent_green
-                                            )
-                                        )
+                                    showPill(OrderPill.REFUNDED)
                                 } else {
-                                    binding.titleText.text =
-                                        TSBApplication.mainAppContext.getString(R.string.cancelled)
-                                    binding.titleText.backgroundTintList =
-                                        ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                TSBApplication.mainAppContext,
-                                                R.color.blacks_black_100
-                                            )
-                                        )
+                                    showPill(OrderPill.CANCELLED)
                                 }
                             }
                             else -> {
                                 // Any status that is not completed or cancelled, including null,
                                 // shows Track and routes to onTrackClick.
-                                binding.titleText.text =
-                                    TSBApplication.mainAppContext.getString(R.string.track)
-                                binding.titleText.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            TSBApplication.mainAppContext,
-                                            R.color.greens_accent_green
-                                        )
-                                    )
+                                showPill(OrderPill.TRACK)
                             }
                         }
                         // This runs after the status branch and overrides it. POS rows always hide
@@ -591,15 +552,7 @@
                         if (recentOrderTransaction.txnType == "POS") {
                             ViewUtils.hide(binding.imgVwLike)
                             ViewUtils.hide(binding.lavLike)
-                            binding.titleText.text =
-                                TSBApplication.mainAppContext.getString(R.string.details)
-                            binding.titleText.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        TSBApplication.mainAppContext,
-                                        R.color.greens_accent_green
-                                    )
-                                )
+                            showPill(OrderPill.DETAILS)
                         }
                     }
                 }
@@ -613,6 +566,21 @@
                 // holder showed before.
                 bindClickListeners(recentOrderTransaction)
             }
+        }
+
+        /**
+         * Sets the pill's label and colour together and remembers the constant for the next tap.
+         * A later call in the same bind replaces an earlier one, which the POS override relies on.
+         */
+        private fun showPill(pill: OrderPill) {
+            shownPill = pill
+            binding.titleText.text = TSBApplication.mainAppContext.getString(pill.labelRes)
+            binding.titleText.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    TSBApplication.mainAppContext,
+                    pill.colorRes
+                )
+            )
         }
 
         /**
@@ -687,7 +655,7 @@
                         tag = absoluteAdapterPosition
                         setOnClickListener { view ->
                             syncListener()
-                            // onActionClick reads the pill's current label to decide between track
+                            // onActionClick reads the holder's shownPill to decide between track
                             // and order.
                             onActionClick(this@ViewHolder, recentOrderTransaction, view)
                         }
@@ -795,22 +763,19 @@
             }
 
             /**
-             * Dispatch depends on the visible label compared with the resource strings. Track
-             * calls onTrackClick; Reorder and Cancelled log the reorder event and call
-             * onOrderClick. Details, Refunded and any other label call onOrderClick without
-             * logging.
+             * Dispatch depends on the OrderPill set at bind time, never on the visible text. TRACK
+             * calls onTrackClick; REORDER and CANCELLED log the reorder event and call
+             * onOrderClick. DETAILS and REFUNDED call onOrderClick without logging.
              */
             private fun onActionClick(
                 viewHolder: ViewHolder,
                 recentOrderTransaction: RecentOrderTransaction,
                 view: View
             ) {
-                // The label is read when the tap happens, so it reflects the last bind of this
-                // holder.
-                val action = viewHolder.binding.titleText.text.toString()
-
-                when (action) {
-                    TSBApplication.mainAppContext.getString(R.string.track) -> {
+                // shownPill is read when the tap happens, so it reflects the last default bind of
+                // this holder. Every constant is listed, so a new pill needs its own decision.
+                when (viewHolder.shownPill) {
+                    OrderPill.TRACK -> {
                         ScreenEventLogger.logEvent(
                             AnalyticsEvent.recent_order,
                             AnalyticsEvent.recent_order_track_click,
@@ -818,8 +783,8 @@
                         )
                         listener()!!.onTrackClick(recentOrderTransaction)
                     }
-                    TSBApplication.mainAppContext.getString(R.string.reorder),
-                    TSBApplication.mainAppContext.getString(R.string.cancelled) -> {
+                    OrderPill.REORDER,
+                    OrderPill.CANCELLED -> {
                         ScreenEventLogger.logEvent(
                             AnalyticsEvent.recent_order,
                             AnalyticsEvent.recent_order_reorder_click,
@@ -827,9 +792,9 @@
                         )
                         listener()!!.onOrderClick(recentOrderTransaction)
                     }
-                    else -> {
-                        // Labels such as Details and Refunded end here and open the order without
-                        // an analytics event.
+                    OrderPill.DETAILS,
+                    OrderPill.REFUNDED -> {
+                        // These two open the order without an analytics event.
                         listener()!!.onOrderClick(recentOrderTransaction)
                     }
                 }
